The comments screen trusts every comment it is handed. A broadcast without a message extra, or one whose comment lacks the talk/topic id field, can crash the screen or land on the wrong one. A screen opened without an id takes every such comment. A successful post whose answer has no data object puts an empty row in the list, which crashes on display. So can a missing comments array in the load answer, or a non-object entry in it. Malformed comments should be dropped or shown as harmless blank rows, and an accepted post should still appear.

Comments reach this screen in three ways: the GET answer handed to showData, the POST answer's data object, and the JSON string in the message extra of a local broadcast. Each path assumes the comment is well formed, and each has a case where it is not.

The broadcast path reads intent.getStringExtra("message") and passes it straight to the JSONObject constructor. If the extra is absent the value is null. That constructor probably throws a NullPointerException rather than a JSONException, and the catch only covers JSONException, so a stray broadcast on the same action would take the screen down. I want a missing extra to be a silent no-op, checked before the try.

The same receiver compares comment.optInt(idKey()) with id, and the existing comment admits that a comment without the key reads as 0. Both callers pass getIntExtra with a default of 0. So a screen opened without its d_id or poll_id extra has id 0 and accepts every broadcast comment that lacks the field, whichever talk it came from. Take a discussion screen opened with no d_id and a broadcast of {"comment":"hi"}. Today the row is added. With the new check the key must be present and not JSON null, so it is dropped. A broadcast of {"talk_id":7,"comment":"hi"} on a screen with id 7 is still added. I use isNull rather than has, because it also rejects an explicit null, which optInt would likewise turn into 0. The doc on the id field says the id is compared with the field of every broadcast comment, so it has to say that comments without the field are dropped first.

The post path only adds a row when the body code is 200, then passes response.optJSONObject("data") to addComment. For an answer of {"code":200} that is null. JSONArray.put(null) stores a null entry and grows the length, the adapter is told a row was inserted, and onBindViewHolder gets null from optJSONObject and calls optString on it. That crashes. The server has accepted the comment, so keeping the typed text would be wrong: the user would post it twice. So the field is still cleared. The comment should still appear, and the only source of its name and picture is the server, so the list is loaded again. That needs the GET to be callable outside setUpComments, so I move it unchanged into its own private method. setUpComments calls it as its last step, which keeps the existing promise that the adapter is set before the answer arrives. The reload relies on showData replacing the array, as the comments on the load handler already say it may. If a subclass appended instead, a reload would duplicate rows. That is probably not the case, but it still has to be checked in both subclasses.

I also add a null check at the top of addComment. Both the post and the broadcast paths go through it, and it is the one place that writes into the array outside showData, so a null comment can never become a row however it arrives. The doc's promise that a new comment lands at length minus one still holds for every comment it does accept.

The load path has its own gap. showData "may swap in a whole new array". A subclass that assigns response.optJSONArray of some key probably leaves comments null when the answer lacks that key. getItemCount would then throw on the next layout, and any later addComment would throw on comments.put. Right after showData returns, and before notifyDataSetChanged, I replace a null array with an empty one. This runs on the main thread in the same callback, so no layout can see the null in between. That is why I leave getItemCount alone.

An array that is present can still hold entries that are not objects: a JSON null, a number, a bare string. optJSONObject gives null for those and the bind crashes in the same way. I considered binding such a row as blank and returning early. But that would skip bindComment, and a recycled view could keep a subclass's extras from an earlier comment. Instead I substitute an empty JSONObject and let the normal binding run. The name and text become empty strings, the picture falls to the placeholder, and bindComment still runs to reset its own views. PollActivity's bindComment probably reads with opt calls and copes with an empty object, but that still has to be checked.

Substituting an empty object exposes one more case, and real comments hit it too. optString returns an empty string for a missing key, not only the text null for a JSON null. A comment with no profile_pic field, which a broadcast may well be, currently sends an empty URL to the ImageLoader. The placeholder shows only as the loading and error image of a request that can never succeed. I widen the check so an empty value is treated like "null" and sets R.drawable.user directly. Real URLs behave exactly as before. I keep the redundant null check so the condition still reads as it did, and the comment above it now names both cases.

I considered rejecting malformed comments centrally in the receiver and in showData, for example by filtering the loaded array. But showData belongs to the subclasses and may do more than set the array, so the base class cannot filter inside it. Guarding at the four narrow points instead covers every path. Those points are the broadcast entry, the load handler, addComment, and the adapter's bind. No subclass needs to change, and idKey, loadUrl, postUrl, showData and bindComment keep their signatures.

What callers notice: a screen with id 0 no longer shows broadcast comments that lack the key. A missing message extra is ignored. A successful post without a data object reloads the list instead of crashing. Non-object rows show blank, and comments without a picture field get the placeholder without a network request. Nothing changes in the requests: the same URLs, the same body fields, and the same error logging.

A test should pin these down. Broadcast {"comment":"hi"} to a screen opened without d_id and check that the item count stays unchanged. Broadcast {"talk_id":7,...} to a screen with id 7 and check it grows by one. Send an intent with no message extra and check nothing is thrown. Answer a post with {"code":200} and check the field is empty and no row with a null entry appears. Load an answer whose array holds a null between two real comments and check that all three rows bind, with empty name and text in the middle one.

@@ -41,7 +41,7 @@
 
     /**
      * Id of the talk or topic on screen, set by setUpComments and compared with the idKey field of
-     * every broadcast comment.
+     * every broadcast comment that has one; broadcast comments without that field are dropped.
      */
     int id;
 
@@ -58,13 +58,18 @@
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast without the message extra carries no comment at all.
+            String message = intent.getStringExtra("message");
+            if (message == null) {
+                return;
+            }
             try {
                 // The broadcast carries one comment as a JSON string in the message extra; a
                 // string that fails to parse is logged and dropped.
-                JSONObject comment = new JSONObject(intent.getStringExtra("message"));
-                // optInt gives 0 when the key is absent, so a comment without the idKey field is
-                // added only when the screen's own id is 0.
-                if (comment.optInt(idKey()) == id) {
+                JSONObject comment = new JSONObject(message);
+                // optInt gives 0 when the key is absent or null, which is also the id of a screen
+                // opened without one, so a comment without the idKey field is dropped instead.
+                if (!comment.isNull(idKey()) && comment.optInt(idKey()) == id) {
                     addComment(comment);
                 }
             } catch (JSONException e) {
@@ -107,12 +112,25 @@
             }
         });
 
+        loadComments();
+    }
+
+    /**
+     * Queues the GET whose answer goes to showData; it runs once from setUpComments and again
+     * when a posted comment comes back without its row.
+     */
+    private void loadComments() {
         JsonObjectRequest request = new JsonObjectRequest(loadUrl(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // showData may replace the array outright, so the adapter is told the whole data
                 // set changed rather than single rows.
                 showData(response);
+                // A subclass that reads a missing array from the answer leaves comments null;
+                // an empty list then stands in so the adapter and later comments keep working.
+                if (comments == null) {
+                    comments = new JSONArray();
+                }
                 commentsList.getAdapter().notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
@@ -144,7 +162,14 @@
                     // carries the name and picture the server sends back.
                     if (response.optInt("code") == 200) {
                         commentField.setText("");
-                        addComment(response.optJSONObject("data"));
+                        JSONObject data = response.optJSONObject("data");
+                        if (data != null) {
+                            addComment(data);
+                        } else {
+                            // The server took the comment but sent no row back, so the list is
+                            // loaded again to show it with the name and picture it stores.
+                            loadComments();
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
@@ -161,9 +186,13 @@
 
     /**
      * Always appends at the end, so the new position is the length minus one; with three rows
-     * shown, the new comment lands at index 3.
+     * shown, the new comment lands at index 3. A null comment is ignored, so no empty row can be
+     * appended.
      */
     private void addComment(JSONObject comment) {
+        if (comment == null) {
+            return;
+        }
         comments.put(comment);
         commentsList.getAdapter().notifyItemInserted(comments.length() - 1);
         commentsList.scrollToPosition(comments.length() - 1);
@@ -198,13 +227,19 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             JSONObject comment = comments.optJSONObject(position);
+            if (comment == null) {
+                // A row that is not a JSON object, such as a null in the loaded array, binds as
+                // an empty comment so the list shows a blank row instead of crashing.
+                comment = new JSONObject();
+            }
             ((TextView) holder.itemView.findViewById(R.id.name)).setText(comment.optString("name"));
             ((TextView) holder.itemView.findViewById(R.id.comment_text)).setText(comment.optString("comment"));
             ImageView userPic = (ImageView) holder.itemView.findViewById(R.id.user_pic);
             String profilePic = comment.optString("profile_pic");
-            // optString turns a JSON null into the text null, so that value gets the placeholder,
-            // which also serves as the loading and error image for real URLs.
-            if (profilePic != null && !profilePic.equals("null")) {
+            // optString turns a JSON null into the text null and a missing key into an empty
+            // string, so both get the placeholder, which also serves as the loading and error
+            // image for real URLs.
+            if (profilePic != null && !profilePic.isEmpty() && !profilePic.equals("null")) {
                 RequestManager.getInstance(getApplicationContext()).getImageLoader().get(profilePic,
                         ImageLoader.getImageListener(userPic, R.drawable.user, R.drawable.user));
             } else {
